When a callback never arrives, the upload presenter tests report it badly. The wait gives up silently, so the test carries on and fails later with a bare assertion, a shortened list comparison or an index error, none of which says what was being waited for. A test photo that could not be written also goes unnoticed.

Each of these failures should stop the test where it happens and say what was expected and which callbacks had arrived. A failing test or server shutdown must not leave the event subscription or the signed-in user behind for the next test.

The weak point is waitFor. It loops for at most 100 turns of 50 ms and stops early once mCalls holds the requested number of entries. If the entries never come, it simply returns, and its own comment says that it does not fail on timeout. The caller cannot tell a met condition from an expired one, so the test goes on with a list that is too short.

What happens next depends on the test. In the unreadable-photo test the line after the second wait reads mCalls.get(1). Suppose the load reports and the compress error never does: the list is then [load true true 待审核], with one entry, and the test dies with an IndexOutOfBoundsException. That reads like a bug in the test, when the truth is that the presenter stayed silent. With a wait that fails, the same run stops with "timed out waiting for the compress error: expected 2 calls, got 1 [load true true 待审核]".

The parent's test has a milder form of the same trouble. If the upload result is missing, mCalls is [no album, load true true 待审核] and the string comparison fails about five seconds later. The reader sees two strings that differ at the end and has to work out that a wait ran out. The new message would be "timed out waiting for the upload result: expected 3 calls, got 2 [no album, load true true 待审核]", which separates a missing callback from a wrong one.

So waitFor gets a second argument, a short phrase for the thing awaited, and asserts the count after the loop. The assertion has to look at the size again and not at the turn counter, because the last turn idles the main looper and may deliver the entry just then. A wait that succeeds on the final turn must still count as success. The number of turns and the sleep stay the same, so a passing test takes no longer than it does now.

I considered having waitFor take the whole expected list and compare it there. That would fold the order checks into the helper and blur two different failures, and the unreadable-photo test only looks at one position. A count plus a phrase keeps the existing assertions as they are and adds only the missing information. A generic "timed out" without the phrase would be weaker, since each test waits twice and the reader would have to match the count to the call.

A wait that throws has one consequence that I must deal with. The head teacher's test registers itself on the EventBus, waits for four entries and then unregisters. Today the wait always returns normally on a timeout, so the unregister line is reached. Once the wait can fail, a timeout would skip it, and the default bus would keep a dead test instance subscribed. The upload and its wait therefore go inside a try, with the unregister in the finally. Registration stays just before the try, after the load, so what gets recorded does not change.

The same test ignores the result of uploadPhotos, while the other two assert it. If the album load failed, the upload would probably be refused, and the test would then sit through a full wait for refresh events that nothing is going to send. Asserting the result there ends the test at once. For all three accepted uploads I want a message as well, since a bare assertTrue on a boolean prints nothing useful. The message includes mCalls, and because Java evaluates the message argument before the call, it shows the callbacks that came before the refusal, which is the history that explains it.

The photos have a similar hole. Both tests that need a real picture call Bitmap.compress and drop the boolean it returns. If the encoder gives false, the file is empty or broken, and the presenter would most likely answer with a compress error, so the blame lands on the code under test. Checking the result in two copied blocks would repeat the same lines, so I move the writing into one small helper that takes the file name, asserts the result with the path in the message and returns the file. The names p.png and t.png, the 40x30 size and the PNG format are kept.

Then there is tearDown. It stops the server first, rebuilds the HTTP configuration and finally clears the UserManager singleton. If stopping throws, neither later step runs, and the head teacher flags can leak into the next test, which would then fail for a reason that has nothing to do with it. Putting the stop in a try and the rest in the finally keeps the order and still lets the original exception through. I do not swallow it, because a server that cannot stop is worth knowing about.

The remaining comparisons that print only numbers are the two review queue sizes. "expected 3 but was 2" says little by itself, so both get a phrase naming the queue and the moment. The check on the second entry of mCalls gets the whole list in its message, because a refused or failed upload is easier to understand beside the load entry. The expected values stay as they are: 3 after the parent's upload, 2 after the unreadable photo, and "compress error" at index 1.

I do not plan a separate test for the timeout itself. It would have to run the full 100 turns, about five seconds, only to read back a string, and the condition is one comparison. What matters is that each of the six waits names the right thing and keeps its present count: 2 and 3 for the parent, 1 and 4 for the head teacher, 1 and 2 for the unreadable photo.

No new import is needed. The assertions use the message forms of assertTrue and assertEquals, which are already imported, and the helper can declare Exception as the tests do. A run that passes today has already reached every one of these counts, since the later checks depend on them, so the stricter wait should turn no sound run into a failure. The one assumption to confirm is that compress returns true under the native graphics mode, which it should for an ordinary bitmap.

@@ -102,29 +102,41 @@
 
     @After
     public void tearDown() throws Exception {
-        mServer.stop();
-        OkHttpCore.getConfigBuilder().build();
-        java.lang.reflect.Field f = UserManager.class.getDeclaredField("userManager");
-        f.setAccessible(true);
-        f.set(null, null);
-    }
-
-    private void waitFor(int calls) throws InterruptedException {
-        // Waits until mCalls holds at least the given count or 100 turns of 50 ms pass. It does
-        // not fail on timeout.
+        try {
+            mServer.stop();
+        } finally {
+            // Also when the server does not stop cleanly, so the next test starts fresh.
+            OkHttpCore.getConfigBuilder().build();
+            java.lang.reflect.Field f = UserManager.class.getDeclaredField("userManager");
+            f.setAccessible(true);
+            f.set(null, null);
+        }
+    }
+
+    private void waitFor(int calls, String awaited) throws InterruptedException {
+        // Waits until mCalls holds at least the given count. If 100 turns of 50 ms pass first, it
+        // fails with what was awaited and the calls that did arrive.
         for (int i = 0; i < 100 && mCalls.size() < calls; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("timed out waiting for " + awaited + ": expected " + calls + " calls, got "
+                + mCalls.size() + " " + mCalls, mCalls.size() >= calls);
+    }
+
+    private File writePhoto(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A real 40x30 PNG, so compression has a decodable image to work on.
+            assertTrue("could not write the test photo " + photo,
+                    Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return photo;
     }
 
     @Test
     public void parentsPhotosWaitForReview() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A real 40x30 PNG, so compression has a decodable image to work on.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePhoto("p.png");
         ArrayList<String> photos = new ArrayList<>();
         photos.add(photo.getPath());
         UploadPresenter presenter = new UploadPresenter(RuntimeEnvironment.getApplication(), mView, "c1");
@@ -134,21 +146,19 @@
         assertFalse(presenter.uploadPhotos(photos, "手工"));
         presenter.loadAlbum();
         // Two entries are awaited: the refused upload's "no album" and the album-load callback.
-        waitFor(2);
-        assertTrue(presenter.uploadPhotos(photos, "手工"));
-        waitFor(3);
+        waitFor(2, "the album load");
+        assertTrue("the upload was refused after " + mCalls, presenter.uploadPhotos(photos, "手工"));
+        waitFor(3, "the upload result");
         assertEquals("[no album, load true true 待审核, uploaded true]", mCalls.toString());
         // c1's review queue holds two photos before any upload, as the unreadable-photo test
         // shows, so one upload makes three.
-        assertEquals(3, ExamineApi.getExaminePhotoList("c1", 1, 10).size());
+        assertEquals("photos in the review queue after one upload",
+                3, ExamineApi.getExaminePhotoList("c1", 1, 10).size());
     }
 
     @Test
     public void theHeadTeachersPhotosGoIntoTheAlbumAndTheOpenListsReload() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "t.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePhoto("t.png");
         // A synchronous login with the head teacher's account before the presenter exists.
         // Together with the flags below, it makes the album load report toExamine as false.
         new com.evsatro.mothership.network.builder.PostFormBuilder().url(mServer.url() + "/school/user/login.action")
@@ -158,15 +168,19 @@
         user.setLeadingClassForTec("c1");
         UploadPresenter presenter = new UploadPresenter(RuntimeEnvironment.getApplication(), mView, "c1");
         presenter.loadAlbum();
-        waitFor(1);
+        waitFor(1, "the album load");
         // Registering after the load means only events caused by the upload are recorded.
         EventBus.getDefault().register(this);
-        // An empty description does not stop the upload.
-        presenter.uploadPhotos(new ArrayList<>(Collections.singletonList(photo.getPath())), "");
-        // Four entries: the load, the upload result, then the two refresh events in the order the
-        // expected string fixes.
-        waitFor(4);
-        EventBus.getDefault().unregister(this);
+        try {
+            // An empty description does not stop the upload.
+            assertTrue("the upload was refused after " + mCalls,
+                    presenter.uploadPhotos(new ArrayList<>(Collections.singletonList(photo.getPath())), ""));
+            // Four entries: the load, the upload result, then the two refresh events in the order
+            // the expected string fixes.
+            waitFor(4, "the upload result and the two refresh events");
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         assertEquals("[load true false 一(1)班手工课, uploaded false, albums refresh, photos refresh]", mCalls.toString());
     }
 
@@ -174,16 +188,17 @@
     public void anUnreadablePhotoIsACompressError() throws Exception {
         UploadPresenter presenter = new UploadPresenter(RuntimeEnvironment.getApplication(), mView, "c1");
         presenter.loadAlbum();
-        waitFor(1);
+        waitFor(1, "the album load");
         ArrayList<String> photos = new ArrayList<>();
         // The file is never created, so compression has nothing to read.
         photos.add(new File(RuntimeEnvironment.getApplication().getCacheDir(), "none.jpg").getPath());
         // uploadPhotos still returns true once the album is known; the failure arrives later as a
         // callback.
-        assertTrue(presenter.uploadPhotos(photos, ""));
-        waitFor(2);
-        assertEquals("compress error", mCalls.get(1));
+        assertTrue("the upload was refused after " + mCalls, presenter.uploadPhotos(photos, ""));
+        waitFor(2, "the compress error");
+        assertEquals("second of the calls " + mCalls, "compress error", mCalls.get(1));
         // Nothing was added to the review queue, which keeps its two photos.
-        assertEquals(2, ExamineApi.getExaminePhotoList("c1", 1, 10).size());
+        assertEquals("photos in the review queue after the unreadable photo",
+                2, ExamineApi.getExaminePhotoList("c1", 1, 10).size());
     }
 }
